The Chartboost adapter tests repeat the same setup text in many places. The full credential map with app_id, "sig" and a location is written out by hand in four loads. The GDPR level and the Chartboost override are set in three different shapes, each with the bare network number 9. The "every event is a 4001 failure" check is copied into two tests. This makes new cases slow to write and easy to get subtly wrong. Please fold these repetitions into shared test helpers. Every existing assertion must stay, and each test must exercise exactly what it does today.

The test class builds its inputs by hand almost everywhere. `loadRewardedVideo` calls `extras("app_id", appId, "app_signature", "sig", "location", location)`. The interstitial test writes `extras("app_id", "it-app", "app_signature", "sig", "location", "Pause")` twice, and `startedCredentialsAreNotStartedAgain` writes the same six-argument form with "same-app" and "B". Only the app id and location vary. The "sig" signature and the key names are fixed text repeated four times. A typo in one key would quietly turn a "complete credentials" load into a missing-field load, and the test would then check the wrong path.

I want one helper, `credentials(appId, location)`, that returns exactly that six-entry map through `extras`. The deliberately incomplete maps stay spelled out inline, because their incompleteness is the point of the case. Those are `extras("app_id", "a", "location", "L")` without a signature, `extras()`, and `extras("app_id", "it-app")`. Keeping them literal makes the difference between a complete load and a broken one visible at the call site.

The GDPR setup is the second repetition. `setUp` calls `TorvaNixSDK.setGDPRUploadDataLevel(activity, 1)` and then `addNetworkGDPRInfo(activity, 9, null)`. The GDPR test then sets the level alone, sets an override of `Collections.singletonMap(ChartboostTorvaNixConst.LOCATION_MAP_KEY_RESTRICTDATACONTROL, true)` alone, and finally does both with `false`. The number 9 appears three times with nothing saying what it is. The long singletonMap expression appears twice.

I plan a `setGdpr(int level, Boolean restrictDataControl)` helper that always sets both. A null override passes null to `addNetworkGDPRInfo`, exactly as `setUp` does now. A non-null override wraps the value in the same singleton map under the same key. The 9 becomes a named `CHARTBOOST_NETWORK_ID` constant, so the setUp comment can say "no Chartboost override" instead of "no network-9 override".

Setting both values every time is a small change in what each GDPR step writes, so I need to check that each step still ends in the same state. Take the first step of `dataCollectionRestrictionFollowsGdprLevelAndOverride`. Today it sets level 0 and leaves the override that `setUp` wrote, which is null. With `setGdpr(0, null)` it sets level 0 and writes null again, which is the same state. The second step today writes an override of true and leaves level 0. `setGdpr(0, true)` writes level 0 again plus the same override. The third step already set both to 1 and false. So the SDK sees the same effective level and override before each `loadRewardedVideo("gdpr-app", "G")`. That holds as long as repeating `setGDPRUploadDataLevel` with an unchanged value has no side effect, which is probably true for a stored preference.

I considered a helper that only sets the override, leaving the level calls separate. That would keep two kinds of calls in the test, and the reader would still have to track which level is in force from earlier lines. Stating both values at each step makes every step self-describing. It also matches the comment that speaks of "level and override" together.

The third repetition is the failure assertion. `rewardedVideoFailuresReport4001` asserts `events.size()` is 4 and then loops over `events` checking `startsWith("onRewardedVideoAdFailed code=4001")`. The interstitial test asserts size 2 and loops with `"onInterstitialAdLoadFail code=4001"`. I plan `assertEventsAllStartWith(int count, String prefix)`, which does the size check and then the per-event check, with the event as the message just as the loops pass it now. I am also passing `events.toString()` as the message of the size assertion. A wrong count then shows which callbacks arrived instead of just two numbers. That sharpens the failure output without loosening anything.

In the rewarded test, the specific check on `events.get(0)` for `platformCode=INVALID_LOCATION` stays. It now sits after the helper, so the size is confirmed before index 0 is read, which is the same order as today. I also give that `assertTrue` the event text as its message, consistent with the loop's style.

The interstitial success path gets a `loadInterstitial(appId, location)` helper mirroring `loadRewardedVideo`. It creates the adapter, loads with `credentials`, a null setting and a fresh `CustomInterstitialListener` recorder, then idles and returns the adapter. That is exactly what the first four lines of `interstitialLoadsShowsAndChecksContext` do now, including the null setting.

The failing interstitial load with the application context does not use this helper. That load is intentionally not followed by an idle. Its failure is synchronous, and the lifecycle calls are expected to add nothing before the final count. Inserting an idle there would change what the test proves. So it keeps its own call and only switches its map to `credentials("it-app", "Pause")`.

`startedCredentialsAreNotStartedAgain` cannot use `loadRewardedVideo` for its second load. It must call `Chartboost.setDelegate(null)` between the load and the idle. `loadRewardedVideo` also passes a `ChartboostTorvaNixRewardedVideoSetting` where this test passes null. So only its extras become `credentials("same-app", "B")`, and the null setting and the ordering stay untouched.

For concrete values, `credentials("rv-app", "Level")` gives {app_id=rv-app, app_signature=sig, location=Level}. That is the same map `loadRewardedVideo("rv-app", "Level")` builds today, so the first test still expects one extra start and `onRewardedVideoAdLoaded`. `credentials("rv-app", "")` gives an empty location as before, so the INVALID_LOCATION failure remains the first of four events. `setGdpr(1, null)` in `setUp` reproduces level 1 with a null override, so `rewardedVideoLoadsShowsAndForwardsLifecycle` still sees `dataCollectionRestricted` true.

Type inference needs care in `setGdpr`. Today `Collections.singletonMap(KEY, true)` is typed from the parameter of `addNetworkGDPRInfo`. Writing `restrictDataControl == null ? null : Collections.singletonMap(KEY, restrictDataControl)` directly as the argument keeps it a poly expression, so the map is still inferred against that parameter type, whatever its value type is. `Collections` stays imported because the helper uses it, and no new import is needed.

The comments need care too. The `setUp` comment changes to name the Chartboost override rather than "network-9". The GDPR test comments still describe the steps truthfully, because each step now states the level it previously inherited. The interstitial comment about "the final count of two" remains accurate, since the helper asserts a count of two. No test gains or loses an assertion, no public name changes, and the helpers are private to the test class.

@@ -42,6 +42,9 @@
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+
+    /** The network id under which the Chartboost-specific GDPR override is stored. */
+    private static final int CHARTBOOST_NETWORK_ID = 9;
 
     /** A listener of the given type that records each callback's name and its flag or error. */
     private <T> T recorder(Class<T> type) {
@@ -79,13 +82,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Complete credentials for a load: the given app id and location with the fixed app_signature "sig". */
+    private static Map<String, Object> credentials(String appId, String location) {
+        return extras("app_id", appId, "app_signature", "sig", "location", location);
+    }
+
+    /**
+     * Sets the GDPR upload level and the Chartboost override together. A null override is passed
+     * on as null, leaving the level alone to decide whether data collection is restricted.
+     */
+    private void setGdpr(int level, Boolean restrictDataControl) {
+        TorvaNixSDK.setGDPRUploadDataLevel(activity, level);
+        TorvaNixSDK.addNetworkGDPRInfo(activity, CHARTBOOST_NETWORK_ID, restrictDataControl == null ? null
+                : Collections.singletonMap(ChartboostTorvaNixConst.LOCATION_MAP_KEY_RESTRICTDATACONTROL, restrictDataControl));
+    }
+
+    /** Asserts that exactly count callbacks were recorded and that each of them begins with prefix. */
+    private void assertEventsAllStartWith(int count, String prefix) {
+        assertEquals(events.toString(), count, events.size());
+        for (String event : events) {
+            assertTrue(event, event.startsWith(prefix));
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Level 1 with no network-9 override leaves data collection restricted, the baseline the
+        // Level 1 with no Chartboost override leaves data collection restricted, the baseline the
         // first test asserts.
-        TorvaNixSDK.setGDPRUploadDataLevel(activity, 1);
-        TorvaNixSDK.addNetworkGDPRInfo(activity, 9, null);
+        setGdpr(1, null);
     }
 
     /**
@@ -94,8 +119,19 @@
      */
     private ChartboostTorvaNixRewardedVideoAdapter loadRewardedVideo(String appId, String location) {
         ChartboostTorvaNixRewardedVideoAdapter adapter = new ChartboostTorvaNixRewardedVideoAdapter();
-        adapter.loadRewardVideoAd(activity, extras("app_id", appId, "app_signature", "sig", "location", location),
+        adapter.loadRewardVideoAd(activity, credentials(appId, location),
                 new ChartboostTorvaNixRewardedVideoSetting(), recorder(CustomRewardVideoListener.class));
+        idle();
+        return adapter;
+    }
+
+    /**
+     * Loads an interstitial with complete credentials and the given location. It then idles, so
+     * the load's outcome is in events before the caller asserts.
+     */
+    private ChartboostTorvaNixInterstitialAdapter loadInterstitial(String appId, String location) {
+        ChartboostTorvaNixInterstitialAdapter adapter = new ChartboostTorvaNixInterstitialAdapter();
+        adapter.loadInterstitialAd(activity, credentials(appId, location), null, recorder(CustomInterstitialListener.class));
         idle();
         return adapter;
     }
@@ -143,19 +179,13 @@
         adapter.loadRewardVideoAd(null, extras(), null, listener);
         adapter.loadRewardVideoAd(activity, null, null, listener);
         adapter.loadRewardVideoAd(activity, extras("app_id", "a", "location", "L"), null, listener);
-        assertEquals(4, events.size());
-        assertTrue(events.get(0).startsWith("onRewardedVideoAdFailed code=4001, platformCode=INVALID_LOCATION"));
-        for (String event : events) {
-            assertTrue(event, event.startsWith("onRewardedVideoAdFailed code=4001"));
-        }
+        assertEventsAllStartWith(4, "onRewardedVideoAdFailed code=4001");
+        assertTrue(events.get(0), events.get(0).startsWith("onRewardedVideoAdFailed code=4001, platformCode=INVALID_LOCATION"));
     }
 
     @Test
     public void interstitialLoadsShowsAndChecksContext() {
-        ChartboostTorvaNixInterstitialAdapter adapter = new ChartboostTorvaNixInterstitialAdapter();
-        adapter.loadInterstitialAd(activity, extras("app_id", "it-app", "app_signature", "sig", "location", "Pause"),
-                null, recorder(CustomInterstitialListener.class));
-        idle();
+        ChartboostTorvaNixInterstitialAdapter adapter = loadInterstitial("it-app", "Pause");
         assertTrue(adapter.isAdReady());
         adapter.show();
         idle();
@@ -171,17 +201,13 @@
         ChartboostTorvaNixInterstitialAdapter failed = new ChartboostTorvaNixInterstitialAdapter();
         // An application context instead of an Activity fails with 4001. The lifecycle calls that
         // follow add no events, as the final count of two shows.
-        failed.loadInterstitialAd(activity.getApplicationContext(),
-                extras("app_id", "it-app", "app_signature", "sig", "location", "Pause"), null, listener);
+        failed.loadInterstitialAd(activity.getApplicationContext(), credentials("it-app", "Pause"), null, listener);
         // The host still forwards lifecycle to an adapter whose load failed.
         failed.onResume();
         failed.onPause();
         failed.clean();
         new ChartboostTorvaNixInterstitialAdapter().loadInterstitialAd(activity, extras("app_id", "it-app"), null, listener);
-        assertEquals(2, events.size());
-        for (String event : events) {
-            assertTrue(event, event.startsWith("onInterstitialAdLoadFail code=4001"));
-        }
+        assertEventsAllStartWith(2, "onInterstitialAdLoadFail code=4001");
     }
 
     @Test
@@ -196,8 +222,7 @@
         // raise it by one even though location B differs.
         int starts = Chartboost.startCount;
         ChartboostTorvaNixRewardedVideoAdapter adapter = new ChartboostTorvaNixRewardedVideoAdapter();
-        adapter.loadRewardVideoAd(activity, extras("app_id", "same-app", "app_signature", "sig", "location", "B"),
-                null, recorder(CustomRewardVideoListener.class));
+        adapter.loadRewardVideoAd(activity, credentials("same-app", "B"), null, recorder(CustomRewardVideoListener.class));
         // Caching starts within the load, without waiting for a start to report back.
         Chartboost.setDelegate(null);
         idle();
@@ -208,18 +233,17 @@
     @Test
     public void dataCollectionRestrictionFollowsGdprLevelAndOverride() {
         // Level 0 with no override lifts the restriction.
-        TorvaNixSDK.setGDPRUploadDataLevel(activity, 0);
+        setGdpr(0, null);
         loadRewardedVideo("gdpr-app", "G");
         assertFalse(Chartboost.dataCollectionRestricted);
 
         // An override of true restricts even at level 0, so the network-specific value wins over
         // the level; the next step checks the reverse, false at level 1.
-        TorvaNixSDK.addNetworkGDPRInfo(activity, 9, Collections.singletonMap(ChartboostTorvaNixConst.LOCATION_MAP_KEY_RESTRICTDATACONTROL, true));
+        setGdpr(0, true);
         loadRewardedVideo("gdpr-app", "G");
         assertTrue(Chartboost.dataCollectionRestricted);
 
-        TorvaNixSDK.setGDPRUploadDataLevel(activity, 1);
-        TorvaNixSDK.addNetworkGDPRInfo(activity, 9, Collections.singletonMap(ChartboostTorvaNixConst.LOCATION_MAP_KEY_RESTRICTDATACONTROL, false));
+        setGdpr(1, false);
         loadRewardedVideo("gdpr-app", "G");
         assertFalse(Chartboost.dataCollectionRestricted);
     }
